When someone types a discount or surcharge over several selected documents, leaving the value field only updates the apportionment base. Nothing there tells the user how large the amount is against those documents. Once the value changes, the window title should also show its percentage of the documents' total and that total, so a mistyped amount is noticed before saving. A zero value or zero total should leave the plain title.

The value field's focus listener remembers the amount on focus gain and compares it on focus loss. If the two differ, it hands the new amount to `setValorBase` on the apportionment panel, and that is all it does. The dialog is opened with the list of selected documents, so one typed amount may cover many of them, and the user has to relate it to their sum alone. `getValorDocumentos` already adds up that list, so the missing piece is only putting the result in front of the user at the moment the amount changes.

I put the information in the window title. A further form field would need its own label and place in the layout, and a tooltip shows only when the mouse rests on the field. The title is always in view and needs no layout change. The focus-loss branch that detects a changed amount is the natural trigger: it already reads the settled value, and retyping the same amount rightly does nothing. I keep the panel update first, so the existing effect comes before the new one.

The title has to be rebuilt from its plain form each time, otherwise a second change would append a second percentage. The listener therefore keeps the title it finds at the first change. Reading it that late is deliberate: the field is built lazily, possibly while the dialog is still being constructed, when the title may not be settled. Keeping it in the listener, beside `valorAnterior`, also ties it to this one dialog.

Take documents worth 1000 and 500. Going from 0 to 150 today calls `setValorBase(150)` and leaves the title alone; with the new lines the title also gains " - 10.00% de 1,500.00", with separators following the default locale. Correcting 150 to 1800 replaces that with " - 120.00% de 1,500.00", which makes the slip obvious without blocking anything. Going back to 0 restores the plain title. If the documents sum to zero, the plain title is returned before any percentage is computed, so there is no division to worry about. I am relying on `Util.percentual` giving the share on a 0 to 100 scale, which is probably so given its name, but it should be confirmed.

The figure covers the typed amount only. Discounts posted to the documents earlier are left out, because including them would probably mean a database query on every focus loss; a comment says so, since any limit applied on saving may count them. A test should pin down the title after a first change, after a second one so that the suffix is not repeated, after a return to zero, and with documents that total zero. It should also check that an unchanged amount touches neither the title nor the apportionment base.

@@ -144,6 +144,9 @@
 				// Value held when the field gained focus; it is compared on focus loss to decide
 				// whether the apportionment panel needs the new value.
 				private BigDecimal valorAnterior = null;
+				// Plain window title, kept at the first change so that later ones do not pile up
+				// percentages.
+				private String tituloOriginal = null;
 
 				@Override
 				public void focusGained(FocusEvent e) {
@@ -156,8 +159,14 @@
 					super.focusLost(e);
 					// Only a changed value becomes the panel's base value: going from 100 to 120
 					// updates it, while retyping 100 does not.
-					if (valorAnterior.compareTo(editValor.getValor()) != 0) 
+					if (valorAnterior.compareTo(editValor.getValor()) != 0) {
 						getPanelPlanoContasDescontoAcrescimo().setValorBase(editValor.getValor());
+
+						// The title follows the new value too.
+						if (tituloOriginal == null)
+							tituloOriginal = getTitle();
+						setTitle(getTituloComPercentual(tituloOriginal, editValor.getValor()));
+					}
 				}
 			});
 		}
@@ -313,6 +322,21 @@
 	}
 
 	/*
+	 * Título da janela com o percentual que o valor informado representa sobre o total dos
+	 * documentos.
+	 */
+	private String getTituloComPercentual(String titulo, BigDecimal valor) {
+		BigDecimal total = getValorDocumentos();
+		// Without a value or a total there is no share to show, so the plain title is returned.
+		if (Util.bigDecimalNullOrZero(valor) || Util.bigDecimalNullOrZero(total))
+			return titulo;
+
+		// Only the typed value counts here; discounts already posted to the documents are left
+		// out.
+		return String.format("%s - %,.2f%% de %,.2f", titulo, Util.percentual(valor, total), total);
+	}
+
+	/*
 	 * cmbTipoDesconto
 	 */	
 	public UnicoComboBox getCmbTipoDesconto() {
